Tapping a package whose appointments are all used only shows "You cant book the appointment", even when that package also includes courses or sessions, so the user cannot reach that content from this list. A tap on such a package should open the expert's profile on the matching tab. The message should remain for packages that have nothing else to offer, and every other tap should behave as it does today.

The click handler picks a destination by looking at `appointmentsCount` first. Any value above 0 commits the tap to the appointment path, and only then does the handler look at `appointmentsLeft`. If that is 0, the user gets the toast and the handler is done, because `coursesCount` and `sessionsCount` are tested only in the `else if` branches of the outer condition. The cause is that the outer test asks whether the package ever contained appointments, while the useful question is whether one can still be booked.

Take a package with `appointmentsCount` 2, `appointmentsLeft` 0 and `coursesCount` 1. Today the outer condition is true, the inner one is false, and the tap ends in "You cant book the appointment". With the new order the first condition needs both appointment values above 0, so it fails, the `coursesCount` test succeeds, and `goToExpertProfile` is called with "Courses". If the same package has `coursesCount` 0 and `sessionsCount` 3, it goes to "Event" instead. With `appointmentsCount` 2 and the other three values at 0, the tap still shows the toast, now from the last branch of the chain.

I could keep the nesting and repeat the course and session checks where the toast is shown, but that would put both `goToExpertProfile` calls in the handler twice, and the two copies could drift apart. Combining the two appointment tests and moving the toast to the end gives one flat chain in which each destination appears once. Asking the user to choose between appointments and courses would be a larger change in behaviour. While appointments are left, a mixed package should keep going to booking, so that priority stays.

I keep the `appointmentsCount > 0` test next to `appointmentsLeft > 0` rather than relying on the second alone. If the data ever held a positive `appointmentsLeft` with `appointmentsCount` 0, today's handler would go on to courses or sessions, and it should continue to do so. Courses still come before sessions when a package has both, and a package with all three counts at 0 still does nothing. The zero passed to `getListingDetail` for a missing listing id is also untouched. The comment in the handler describes the old dead end explicitly, and the file header says that any package with appointments fetches a listing, so both need new wording.

A test should pin down the mixed cases: used-up appointments with courses, used-up appointments with only sessions, and used-up appointments with neither, which must still show the toast. A package with one appointment left and one course should also be covered, to prove that booking still wins. The fragment is created with no arguments and an existing test only opens it from the home screen, so neither is affected. Whether courses or sessions can be used up in a similar way is probably a matter for the profile screen, since this handler reads only their counts.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's packages into a list and opens a follow-up screen when one is tapped.
  * getMyPackages sends the session token, appends the returned packages to allPackageList and
  * either shows the empty-state layout or refreshes the adapter. A tap on a package with
- * appointments fetches a listing through getListingDetail, stores it in listingDetail and only
- * then calls goToSchduleScreen. Course and session packages skip that request and open the
- * expert's profile with a tab name.
+ * appointments left fetches a listing through getListingDetail, stores it in listingDetail and
+ * only then calls goToSchduleScreen. Packages with courses or sessions but no appointment left
+ * to book skip that request and open the expert's profile with a tab name.
  */
 package com.talreRix.fragments.packages
 
@@ -58,22 +58,20 @@
         allPackageAdapter.onItemClickCallBack(object : MyPackagesAdapter.ItemCallBack {
             override fun onClickItem(po: Int) {
                 val data = allPackageList[po]
-                // Appointment packages win over the other types: a package with appointmentsCount
-                // 2 and coursesCount 1 takes this path, and if appointmentsLeft is 0 it shows the
-                // toast rather than falling through to courses. When all three counts are 0, a tap
-                // does nothing.
-                if (data.appointmentsCount > 0) {
-                    if (data.appointmentsLeft > 0) {
-                        // Only the first listing id is used; a missing list, entry or id is passed
-                        // as zero.
-                        getListingDetail(allPackageList[po].listingIds?.firstOrNull()?.id ?: 0, data)
-                    } else {
-                        showToast("You cant book the appointment")
-                    }
+                // Appointments win over the other types only while one is left to book: a package
+                // with appointmentsCount 2 and coursesCount 1 opens its courses once
+                // appointmentsLeft is 0. When all three counts are 0, a tap does nothing.
+                if (data.appointmentsCount > 0 && data.appointmentsLeft > 0) {
+                    // Only the first listing id is used; a missing list, entry or id is passed
+                    // as zero.
+                    getListingDetail(allPackageList[po].listingIds?.firstOrNull()?.id ?: 0, data)
                 } else if (data.coursesCount > 0) {
                     goToExpertProfile(allPackageList[po], "Courses")
                 } else if (data.sessionsCount > 0) {
                     goToExpertProfile(allPackageList[po], "Event")
+                } else if (data.appointmentsCount > 0) {
+                    // The appointments are used up and the package holds nothing else to open.
+                    showToast("You cant book the appointment")
                 }
             }
         })
